When a request for the chat preconditions fails quickly, for example because the agent is not ready yet, all the retries are used up almost at once and the preconditions drop to UNKNOWN. The retries are then of little use against a short outage. Failed attempts should be spaced out, with a somewhat longer wait after each failure, and internal callers should be able to choose the spacing or turn it off. A manual refresh must allow for the extra time before it reports back, so a refresh that keeps failing may complete up to 1.5 seconds later than today.

The fetch in getPreconditions loops over retryAttempts, and each pass asks the conversation client and waits at most timeoutMs for the promise. If a pass fails, the next one starts immediately, and after the last failure UNKNOWN is stored. That works for a slow agent, because the blocking wait itself spreads the attempts out. It does not work when checkPreconditions throws or the promise is rejected straight away, because nothing then separates one attempt from the next.

Take the default of three attempts and an agent that rejects every request for its first 400 ms. Under the present lines all three attempts probably run within a few milliseconds, so UNKNOWN is stored long before the agent could have answered. With a pause of 500 ms after the first failure, the second attempt starts at about 500 ms and can succeed, and UNKNOWN is never stored by this fetch. If the agent never answers, the attempts start at roughly 0, 500 and 1,500 ms, and UNKNOWN is stored after the third one.

I want the pause to grow, so that a brief hiccup costs little and a longer one still gets some room. Multiplying retryDelayMs by the number of failed attempts gives 500 ms and then 1,000 ms. Doubling would give the same two values for three attempts, but it grows quickly if somebody passes a large retryAttempts, so the linear form is the safer one. The delay becomes a last parameter with a default, next to timeoutMs and retryAttempts, so calls that pass only the existing arguments still compile. Passing 0 gives back the unspaced retries.

The loop already runs inside runOnPooledThread and blocks in blockingGet, so a plain Thread.sleep fits there. Turning the fetch into a coroutine to use delay would change the returned Future, which refreshPreconditions polls through isDone. The sleep belongs after the catch block and only on the branch where another attempt follows. A success returns before reaching it, and the last failure stores UNKNOWN without a further wait. With retryAttempts set to 1 there is no pause at all.

The refresh needs the matching adjustment. Its wait budget is 10,000 ms times 3, which is exactly the time three fully blocking attempts take. With the pauses that worst case becomes 31,500 ms, so an unchanged budget would expire during the third attempt, and onComplete could receive the old value just before a result arrives. I compute the extra time from the same helper that the loop uses, so the two cannot drift apart if the delay or the number of attempts changes. The refresh also passes its delay explicitly, as it does for the other two settings.

Sleeping introduces an interruption point. If the pooled thread is interrupted during a pause, somebody wants this fetch to stop, so I set the interrupt flag again and leave the loop. I do not store UNKNOWN in that case, because an abandoned fetch has not shown that the preconditions are unknown. The last stored value simply stays.

One side effect deserves attention. The listener writes pushed preconditions into the same value, so a push that arrives between two attempts can still be overwritten by UNKNOWN if the remaining attempts fail. That is already possible while an attempt blocks, and the pauses make the window up to 1,500 ms longer. I leave that rule alone, since deciding which source wins is a separate question.

A test should use a client that fails once and then succeeds, and check that the converted value is stored and that the second request comes no earlier than the chosen delay. Another should let every attempt fail and check that UNKNOWN is stored only after the last one. A third should interrupt the thread during a pause and check that the stored value is untouched. Existing tests that exercise failures probably become slower with the default, and they can pass a retryDelayMs of 0.

@@ -2,7 +2,8 @@
  * Keeps the current chat preconditions in one shared value and calls every subscriber whenever
  * that value changes. At startup it fetches the preconditions from the agent conversation client
  * and registers a listener that writes pushed preconditions into the same value. A fetch runs on a
- * pooled thread, tries the request several times, and on success stores the converted result; if
+ * pooled thread, tries the request several times, pausing a little longer after each failed
+ * attempt, and on success stores the converted result; if
  * every attempt fails it stores UNKNOWN. Manual refreshes start a forced fetch and then wait for
  * it on a coroutine before handing the latest value to the caller.
  */
@@ -62,14 +63,18 @@
         scope.launch(Dispatchers.Default) {
             val requestTimeout = 10_000
             val requestRetryAttempts = 3
+            val requestRetryDelay = 500
             val future = getPreconditions(
                 forceCheck = true,
                 timeoutMs = requestTimeout,
-                retryAttempts = requestRetryAttempts
+                retryAttempts = requestRetryAttempts,
+                retryDelayMs = requestRetryDelay
             )
-            // The wait budget is 10,000 ms times 3 attempts, 30,000 ms, matching the worst case
-            // where each attempt blocks for its full timeout; the future is polled every 100 ms.
-            withTimeoutOrNull((requestTimeout * requestRetryAttempts).toLong()) {
+            // The wait budget matches the worst case, where each attempt blocks for its full timeout:
+            // 10,000 ms times 3 attempts plus pauses of 500 ms and 1,000 ms between them, 31,500 ms
+            // in all; the future is polled every 100 ms.
+            val pauseBudget = (1 until requestRetryAttempts).sumOf { retryPauseMs(it, requestRetryDelay) }
+            withTimeoutOrNull(requestTimeout.toLong() * requestRetryAttempts + pauseBudget) {
                 while (!future.isDone) {
                     delay(100)
                 }
@@ -93,17 +98,21 @@
         }
     }
 
+    /**
+     * @param retryDelayMs Pause after the first failed attempt; each further failure adds the same
+     * amount again. Use 0 to retry without a pause.
+     */
     internal fun getPreconditions(
         forceCheck: Boolean = false,
         timeoutMs: Int = 10_000,
-        retryAttempts: Int = 3
+        retryAttempts: Int = 3,
+        retryDelayMs: Int = 500
     ): Future<*> {
         return runOnPooledThread {
             for (retryAttempt in 0 until retryAttempts) {
                 try {
                     val promise: CancellablePromise<Preconditions> = conversationClient.checkPreconditions(forceCheck)
-                    // Attempts follow each other with no pause; each one waits at most timeoutMs
-                    // for the promise.
+                    // Each attempt waits at most timeoutMs for the promise.
                     val response: Preconditions? = promise.blockingGet(timeoutMs)
                     if (promise.isSuccess() && response != null) {
                         preconditions = response.toChatPreconditions()
@@ -117,8 +126,28 @@
                 // known stays in place during earlier retries.
                 if (retryAttempt + 1 == retryAttempts) {
                     preconditions = ChatPreconditions.UNKNOWN
+                } else if (!sleepBeforeRetry(retryPauseMs(retryAttempt + 1, retryDelayMs))) {
+                    // Interrupted during the pause: give up and keep the stored value.
+                    return@runOnPooledThread
                 }
             }
+        }
+    }
+
+    private fun retryPauseMs(failedAttempts: Int, retryDelayMs: Int): Long =
+        retryDelayMs.toLong() * failedAttempts
+
+    /**
+     * Returns false if the thread was interrupted while sleeping; the interrupt flag is set again.
+     */
+    private fun sleepBeforeRetry(pauseMs: Long): Boolean {
+        if (pauseMs <= 0) return true
+        return try {
+            Thread.sleep(pauseMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
